When the page is opened with no active network, nothing useful happens. The fragment skips looking up its progress view and header, starts no task and requests no page, so the user is left with an empty WebView and no hint that the connection is the problem. Worse, those two views stay unset, so any later call to show the network error page or reload the advertisement would crash on them. Opening the page offline should show the bundled network error page right away, and the error and reload paths should work no matter how the page was created.

Today onCreateView installs the download-aware client, creates the DownloadManager and then asks the ConnectivityManager for the active network. Everything else sits inside `if (info != null && info.isAvailable())`: the lookups of progressLayout and tabsLayout, hiding the WebView and header behind the progress view, and starting BuildCookieTask. Nothing happens in the other case. The comment in that block already admits that reloadPage and showNetworkError use the two views without null checks and that the cookie chain has to begin there.

There are two problems with that. The first is what the user sees. With no active network, for example in airplane mode where getActiveNetworkInfo returns null, the fragment starts no task and loads nothing. The WebView stays empty and the header is in whatever state the layout gives it. There is no error page and no hint that the connection is at fault, even though the fragment already has a method for exactly this case, showNetworkError, which loads file:///android_asset/web/network.html and shows the header and WebView.

The second problem is the null fields. showNetworkError calls progressLayout.setVisibility(View.GONE) and tabsLayout.setVisibility(View.VISIBLE) directly. reloadPage does the same outside its try blocks. Both are package-private so the client and the tasks can call back into them, and the client's onReceivedError probably does so when a load fails. If the fragment was created offline, either call throws a NullPointerException at the first setVisibility. The fields are only ever assigned in the online branch, so that is a real path to a crash.

The fix I want is small. The two lookups move out of the branch and run on every path, because they depend only on rootView, not on the network. The online path keeps doing what it does now: progress view visible, WebView and header gone, cookie task started. The offline path gets an else that calls showNetworkError, so the user sees the bundled error page at once.

I'm guarding that else with `null != webView`. showNetworkError begins with webView.stopLoading() and has no check of its own, and onCreateView itself already treats webView as possibly null when it installs the client. The online branch calls webView.setVisibility without a guard. I'm leaving it alone because changing it would be a separate concern, but the new offline call shouldn't add another spot that can throw.

I could instead put null checks on progressLayout and tabsLayout inside showNetworkError and reloadPage. That would stop the crash but leave the offline page blank, and the comment says those methods are meant to rely on the fields being set. Making the assignment unconditional fixes the cause. I also considered giving the offline path its own copy of the error-page steps, but showNetworkError already does exactly what is needed: stop loading, hide the progress view, load the asset, show the header and WebView, request focus. Calling it keeps one definition of "network error state".

Two smaller cleanups serve the same restructuring. The connectivity check becomes a private isNetworkAvailable helper. It uses the same ConnectivityManager and NetworkInfo calls and the same `info != null && info.isAvailable()` test, so the branch reads as intent, not plumbing. The online branch's inline copy of the "start only if null or FINISHED" logic becomes a call to startCookieTask. That private method already holds the identical condition and is otherwise unused. Behaviour is unchanged: a second onCreateView while a cookie task is still running still does not start another.

Some comments become false and need correcting. The comment about progressLayout and tabsLayout being assigned only in the online branch is replaced by one saying they are looked up on every path. The class header currently describes only the online behaviour, so it now mentions the lookups and the offline error page. showNetworkError's comment says the "hidden" header and WebView are shown "again". That no longer holds when the fragment was created offline and never hid them, so it should say they are shown either way.

Two examples. With getActiveNetworkInfo returning null, the present code leaves progressLayout and tabsLayout null, starts no BuildCookieTask and loads nothing, so the screen stays blank. If showNetworkError or reloadPage is called later, it throws at progressLayout.setVisibility. Under the new code both fields hold the views from R.id.load_progress and R.id.renren_header_layout. The WebView loads network.html, the progress layout is GONE, and the header and WebView are VISIBLE. With an available network, both versions end the same way: progress layout VISIBLE, WebView and header GONE, and one BuildCookieTask executing if none was running. The only difference is that the lookups now happen just before the check instead of inside it.

The edge cases are few. If the network is reported as present but isAvailable() is false, the info object exists, the test fails as before, and the error page is now shown instead of nothing. If webView is null while offline, nothing is loaded, which matches the present offline behaviour, but the two view fields are still assigned. The advertisement URL read in onCreate is not touched on the offline path, just as before, so no request is made without a network. If the fragment's view is created again once the network is back, the online branch runs and starts the chain normally.

A test should pin down three things. With a mocked ConnectivityManager returning null, onCreateView should leave the WebView on file:///android_asset/web/network.html with the header visible and the progress layout gone, and no cookie task should be created. Calling showNetworkError and reloadPage after an offline creation must not throw. With an available network, the progress layout should be visible, the WebView and header gone, and exactly one cookie task started even if onCreateView runs twice before it finishes.

Nothing outside the fragment's own view setup changes. The client, the tasks, the download handling and installDownloadedApk keep their current contracts. The only difference callers notice is that the fields they rely on are always set after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement page in a WebView after signing the user in through cookies. onCreateView
- * installs the download-aware client. When a network is active, it also hides the page behind a
- * progress view and starts a chain of tasks. The cookie task fetches the user's store,
+ * installs the download-aware client and looks up the progress view and header. When a network is
+ * active, it also hides the page behind the progress view and starts a chain of tasks; without
+ * one, it shows the bundled network error page right away. The cookie task fetches the user's store,
  * startAuthTokenTask copies it into the WebView, and reloadPage finally loads the URL taken from
  * the arguments. Package-private fields are shared with those tasks and the client, which read and
  * write the download state and call back into the error, desktop and install methods here.
@@ -113,28 +114,33 @@
             pageTitle = webView.getTitle();
         }
         downloadManager = new DownloadManager(activity.getContentResolver(), "com.meltavex.mobile.android");
+        // progressLayout and tabsLayout are looked up on every path. reloadPage and
+        // showNetworkError use them without null checks, whether or not a network was active here.
+        progressLayout = (RelativeLayout) rootView.findViewById(R.id.load_progress);
+        rootView.findViewById(R.id.progress);
+        tabsLayout=(RenrenBaseTabsLayout) rootView.findViewById(R.id.renren_header_layout);
+        if (isNetworkAvailable()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            tabsLayout.setVisibility(View.GONE);
+            // startCookieTask begins a new cookie task only when none has run or the last one
+            // finished, so two never run at once.
+            startCookieTask();
+        } else if (null != webView) {
+            // With no active network no task starts and no advertisement load is requested; the
+            // bundled error page is shown at once instead of an empty WebView.
+            showNetworkError();
+        }
+        return view;
+    }
+    /** True when the system reports an active network that is available. */
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active network, no task starts and no advertisement load is requested here.
-        if (info != null && info.isAvailable()) {
-            // progressLayout and tabsLayout are assigned only in this branch. reloadPage and
-            // showNetworkError use them without null checks, so the cookie chain must begin here.
-            progressLayout = (RelativeLayout) rootView.findViewById(R.id.load_progress);
-            rootView.findViewById(R.id.progress);
-            progressLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            tabsLayout=(RenrenBaseTabsLayout) rootView.findViewById(R.id.renren_header_layout);
-            tabsLayout.setVisibility(View.GONE);
-            // A new cookie task starts only when none has run or the last one finished, so two
-            // never run at once.
-            if (cookieTask == null || cookieTask.getStatus() == AsyncTask.Status.FINISHED) {
-                cookieTask = new AdvertisementWebViewFragment$BuildCookieTask(this);
-                cookieTask.execute();
-            }
-        }
-        return view;
-    }
+        return info != null && info.isAvailable();
+    }
+
     private void startCookieTask() {
         if (cookieTask == null || cookieTask.getStatus() == AsyncTask.Status.FINISHED) {
             cookieTask = new AdvertisementWebViewFragment$BuildCookieTask(this);
@@ -165,8 +171,9 @@
     void showNetworkError() {
         webView.stopLoading();
         progressLayout.setVisibility(View.GONE);
-        // The bundled network.html asset replaces the page, and the hidden header and WebView are
-        // shown again.
+        // The bundled network.html asset replaces the page, and the header and WebView are shown,
+        // whether onCreateView hid them for the cookie chain or left them as they were because no
+        // network was active.
         webView.loadUrl("file:///android_asset/web/network.html");
         tabsLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
